The login reply handling reports outcomes unreliably. If the handler's own success branch throws, the exception is caught and the same handler is called a second time with an error string, so a successful login can also look like a failure. A reply that is an empty JSON object is not treated as empty, even though the comments promise the int 0 for it. The handler can also be given a null string, which matches none of the argument types it checks. The handler should be called exactly once per reply, with a non-null message whenever the login fails.

Execute currently does all of its work for a non-empty reply inside one try block. It decodes the status field and, on "S000", calls doSomething.action with the JSONObject. Otherwise it decodes the message field and calls action with that. The catch then calls action with e.getMessage(). Because the success call sits inside the try, any exception from the handler's own code reaches the catch. action then runs a second time with that exception's message. The caller in MainActivity builds an anonymous DoSomething and goes on with the login from the S000 branch. It would then see a success followed by an apparent failure for the same reply.

The empty-reply test is also wrong. It compares jo.toString() with "". A non-null JSONObject never prints as the empty string, because an object without fields prints as "{}". So the int 0 branch is only reached for null. A reply of {} goes on to decoding, where the status lookup probably either throws or yields nothing that matches "S000". Either way the handler gets a string rather than the promised 0.

The third gap is null strings. e.getMessage() is null for many exceptions, a NullPointerException among them. The decoded message may also be missing or empty when the server sends a non-S000 status without a text. The comment says the handler tells the cases apart by argument type. A null argument defeats that, because it is an instance of nothing. The code also calls .equals on the decoded status, so a null status throws, and the result again depends on getMessage.

My plan is to separate deciding from dispatching. The null-or-empty check comes first and uses jo.length() == 0, which org.json's JSONObject already provides. It calls action(0, api) and returns. Then a try block only computes a success flag and, on failure, a message. The status comparison becomes "S000".equals(...), so a missing status is simply a failure and no longer an exception. After the try, a single branch calls action once: with jo on success, or with a string that is guaranteed not to be null. For an exception without a message I use e.toString(), which at least names the exception class. For a missing or blank server message I fall back to the raw reply text, jo.toString(). That keeps the server's status code visible to the user without inventing any new wording or string resource. A small private static helper handles that last fallback.

I considered keeping the structure and adding a second try around the success call. That would still hide handler bugs behind a login error. I also considered moving only the success call out of the try. That leaves the null-message and {} problems in place. Computing the outcome first and dispatching once fixes all three with one shape. The visible consequence is that an exception thrown by the handler on S000 now propagates out of Execute instead of being fed back as a failure. That seems right, because the handler's fault is not the server's answer. Timeout and execution-failure forwarding and the request parameters stay as they are.

Two examples. For a reply of {}, the present code skips the 0 branch and decodes. The handler probably gets a string or a null exception message. With the new lines, jo.length() is 0, so action(0, api) runs once. For a reply {"status":"E001"} with no message, the present code passes whatever decode returns for the missing key, possibly null or empty. The new code passes the string {"status":"E001"}. For an S000 reply whose handler throws, the handler is now called once and the exception surfaces, instead of the handler being called twice.

Edge cases. A whitespace-only message counts as blank and falls back to the raw reply. If decoding the message throws, the catch provides the exception text instead. The file header and the comment above Execute both describe the dispatch rules. They need to state the exactly-once behaviour and the non-null strings. The existing "0 for a null or empty reply" wording becomes true again.

A test should check several things. A reply of {} yields exactly one call with 0. An S000 reply yields exactly one call with the same JSONObject, even when the handler throws. A non-S000 reply without a message yields the raw reply text. An exception with a null message yields a non-null string.

@@ -1,8 +1,8 @@
 /*
  * Sends login credentials and device details to the server through MyAsyncTask and reports the
  * outcome to a DoSomething handler. execute assembles the form fields, starts the request, and
- * routes the reply by its status field. A S000 reply goes to action with the whole JSONObject;
- * anything else goes to action with a text message or 0.
+ * routes the reply by its status field and calls action exactly once. A S000 reply goes to action
+ * with the whole JSONObject; anything else goes to action with a non-null text message or 0.
  */
 package com.alvavel.utikiscanner.task;
 
@@ -79,25 +79,45 @@
             @Override
             public void Execute(JSONObject jo, String api) {
 
-                // action receives a JSONObject on status S000, the server's message string for any
-                // other status, and the exception's message if decoding throws. It receives the
-                // int 0 for a null or empty reply. The handler tells these cases apart by argument
-                // type.
-                if (jo != null && !jo.toString().equals("")) {
-                    try {
-                        if (JsonDecode.decode(jo, "status").equals("S000")) {
-                            doSomething.action(jo, api);
-                        } else {
-                            doSomething.action(JsonDecode.decode(jo, "message"), api);
-                        }
-                    } catch (Exception e) {
-                        doSomething.action(e.getMessage(), api);
+                // action is called exactly once per reply. It receives a JSONObject on status S000,
+                // the server's message string for any other status (the raw reply when that
+                // message is missing), and the exception's message if decoding throws. It receives
+                // the int 0 for a null or empty reply. The handler tells these cases apart by
+                // argument type, so no string passed to it is ever null.
+                if (jo == null || jo.length() == 0) {
+                    doSomething.action(0, api);
+                    return;
+                }
+
+                boolean success;
+                String message = null;
+                try {
+                    success = "S000".equals(JsonDecode.decode(jo, "status"));
+                    if (!success) {
+                        message = JsonDecode.decode(jo, "message");
                     }
+                } catch (Exception e) {
+                    success = false;
+                    message = e.getMessage();
+                    if (message == null) {
+                        message = e.toString();
+                    }
+                }
+
+                if (success) {
+                    doSomething.action(jo, api);
                 } else {
-                    doSomething.action(0, api);
+                    doSomething.action(messageOrReply(message, jo), api);
                 }
             }
         }).execute();
     }
 
+    private static String messageOrReply(String message, JSONObject jo) {
+        if (message == null || message.trim().length() == 0) {
+            return jo.toString();
+        }
+        return message;
+    }
+
 }
